The EDT route test has two weak spots. It activates EDT_TEST by text replacement on a copy of client.xml, and its own comment admits that a spacing difference silently leaves EDT_TEST inactive. The test would then run on and fail later at the access-key case with a misleading message. It also checks only once, at the very end, that rejected submissions stored nothing, so a stray document is not tied to the submission that caused it. Both should fail at the point of the problem, with a message that says what went wrong, and no existing check should be lost.

The test seeds MariaDB and reads config/client.xml. It swaps the inactive EDT_TEST resource line for an active one and writes the result to target/client-edt.xml before starting the stand-ins and the host. The comment above that swap already states the risk. String.replace returns the text unchanged when the line differs even in spacing, and nothing checks for it. The copy is then written as is, EDT_TEST stays active="false", and the test goes on with a configuration it did not intend to have.

The effect shows up far from the cause. The case that sends type code 371531000 expects the exact text "Persisting FAILED WorkflowState entry for [EDT_TEST] : Accesskey value is null for: EDT Hospital - exiting". That text only arises when EDT_TEST is active and has no accessKey. With an inactive EDT_TEST the route probably fails another way, or does not reach EDT_TEST at all. The assertion would then report a string mismatch four cases into the test, long after the real fault, which is the unedited config. I want the test to stop right after the replacement and say that client.xml had no inactive EDT_TEST line to activate.

For that I keep the original text and the edited text in separate variables and assert with assertNotEquals that they differ before writing the copy. The check runs before StubServers.start, so a failure there leaves nothing to stop. servers is only created further down, just before the try, and host inside it, so the finally block is never reached with half-started state. I also considered matching the line with a regular expression to tolerate spacing. That would quietly widen what counts as the EDT_TEST line, while the comment's point is that the test must notice when the config changes shape. A loud failure serves that better. I update the comment so it says the unchanged copy now stops the test.

The second gap is the document count. Today the four rejected submissions, for the inactive endpoint B81002, the "Outpatient letter" source type, EDT_TEST without an accessKey, and patient P1004 whose NHS number the service turns down, are followed by a single assertEquals(1, edt.documents().size()). If one of them wrongly stored a document, the count becomes 2 and the failure points at the final line, with no clue which submission did it. I add a private static helper, rejected, that takes the EdtServer, the client URL, the RouteSubmission and the resource name. It reads the document count, routes the submission, gets the failure text through the already imported failed, asserts the count is unchanged, and returns the text. Each of the four cases then wraps its submission in this helper and keeps its exact expected message. The final count check stays as it is, so nothing is loosened. Each rejection is now pinned on its own as well as in total.

The helper takes edt and client as parameters because both are locals of the test method. Turning them into fields would mean restructuring the whole test around shared setup, which is more than this needs. The source-type case passes new RouteSubmission(...).with(...) to the helper. Since route is called directly on the result of with today, with probably returns a RouteSubmission, and that still has to hold for the call to compile. The helper declares throws Exception, just like the test method, because route and failed are already called from a method that throws Exception.

Take the B81002 submission as an example. Today failed(...) returns "B81002 is not an EDT active endpoint" and the count is not looked at until the end. With the helper, the count is read as 1 before the route and must still be 1 afterwards, then the same text is compared. If that submission had stored a document, the failure would come at that assertion with the message that a rejected submission added a document, rather than at the last line.

For the config, take a client.xml whose line reads with an extra space before the closing slash. Today the copy equals the original, and the test proceeds to the EDT_TEST case with EDT_TEST still inactive. With the guard, assertNotEquals fails immediately with "config/client.xml has no inactive EDT_TEST line to activate", and neither the stand-ins nor the host are started.

The import list gains assertNotEquals from Assertions, the only new name the change uses. The successful A81001 submission, its stored fields and the base64 content assertion are untouched. So are the exact failure texts and the resources they are read for.

@@ -3,6 +3,7 @@
 import static com.lanbelor.uk.client.RouteSubmission.completed;
 import static com.lanbelor.uk.client.RouteSubmission.failed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,9 +26,12 @@
     void documentIsAddedForAnActiveEndpointAndSourceTypeOnly() throws Exception {
         UkTestDatabase.runScript(Path.of("src/test/resources/db/seed-soaproutes.sql"));
         // String.replace leaves the copy unchanged if the EDT_TEST line differs even in spacing,
-        // and EDT_TEST would then stay inactive.
-        Path config = Files.writeString(Path.of("target/client-edt.xml"), Files.readString(Path.of("config/client.xml"))
-                .replace("<resource name=\"EDT_TEST\" active=\"false\"/>", "<resource name=\"EDT_TEST\" active=\"true\"/>"));
+        // and EDT_TEST would then stay inactive, so an unchanged copy stops the test here.
+        String original = Files.readString(Path.of("config/client.xml"));
+        String edited = original.replace("<resource name=\"EDT_TEST\" active=\"false\"/>",
+                "<resource name=\"EDT_TEST\" active=\"true\"/>");
+        assertNotEquals(original, edited, "config/client.xml has no inactive EDT_TEST line to activate");
+        Path config = Files.writeString(Path.of("target/client-edt.xml"), edited);
         StubServers servers = StubServers.start(RouteSubmission.servers("xds", "pdq", "edt"));
         SusiHost host = null;
         try {
@@ -45,20 +49,20 @@
             assertEquals("RGlzY2hhcmdlIHN1bW1hcnkgZm9yIEphbmUgU21pdGgsIE5IUyBudW1iZXIgOTk5MDAwMTAwMS4=", stored.get(0).get("content"));
 
             // The recipient B81002 is not an active endpoint, so the route stops with this exact
-            // text.
+            // text. Each rejection is also checked to leave the stored documents as they were.
             assertEquals("B81002 is not an EDT active endpoint",
-                    failed(new RouteSubmission("EDT Hospital", "373942005", "P1001", "B81002").route(client), "EDT"));
+                    rejected(edt, client, new RouteSubmission("EDT Hospital", "373942005", "P1001", "B81002"), "EDT"));
             // with swaps the document's description value, so the source type check fails instead
             // of the endpoint check.
-            assertEquals("Outpatient letter is not an EDT active source type", failed(new RouteSubmission("EDT Hospital",
-                    "373942005", "P1001", "A81001").with("value=\"Discharge summary\"", "value=\"Outpatient letter\"").route(client), "EDT"));
+            assertEquals("Outpatient letter is not an EDT active source type", rejected(edt, client, new RouteSubmission(
+                    "EDT Hospital", "373942005", "P1001", "A81001").with("value=\"Discharge summary\"", "value=\"Outpatient letter\""), "EDT"));
             // This type code is routed to EDT_TEST, which is active but has no accessKey; the text
             // carries the FAILED persistence prefix.
             assertEquals("Persisting FAILED WorkflowState entry for [EDT_TEST] : Accesskey value is null for: EDT Hospital - exiting",
-                    failed(new RouteSubmission("EDT Hospital", "371531000", "P1001", "A81001").route(client), "EDT_TEST"));
+                    rejected(edt, client, new RouteSubmission("EDT Hospital", "371531000", "P1001", "A81001"), "EDT_TEST"));
             // the EDT service turns down the patient's NHS number: its rsErr is the workflow's exception
             assertEquals("Invalid NHS number 999000100",
-                    failed(new RouteSubmission("EDT Hospital", "373942005", "P1004", "A81001").route(client), "EDT"));
+                    rejected(edt, client, new RouteSubmission("EDT Hospital", "373942005", "P1004", "A81001"), "EDT"));
             // Still one stored document: none of the rejected submissions added one.
             assertEquals(1, edt.documents().size());
         } finally {
@@ -68,4 +72,15 @@
             servers.stop();
         }
     }
+
+    /**
+     * Routes the submission, returns the failure text read for the resource and checks that the EDT stand-in holds as
+     * many documents afterwards as before.
+     */
+    private static String rejected(EdtServer edt, String client, RouteSubmission submission, String resource) throws Exception {
+        int before = edt.documents().size();
+        String message = failed(submission.route(client), resource);
+        assertEquals(before, edt.documents().size(), "a rejected submission added a document: " + message);
+        return message;
+    }
 }
